The convenience constructor of this timer primitive fills in a bare -2 as the destination node id. The meaning of that value lives only in a comment that repeats the number. toString also spells the primitive's name as a hand-written literal, glued to a separate "[" literal. Both values should be defined once, in one obvious place beside the header, so a reader sees what the default destination is. Neither the value nor the printed name should be able to drift from its explanation. Nothing callers observe may change.

The class is a small primitive wrapper. It takes a shared PrimHdr built once as HEADER and derives PRIM_ID from it. It offers a two-argument "conv. version" constructor that forwards to the three-argument constructor. The three-argument constructor passes HEADER and the family id to the superclass, then stamps the EH number and destination node id onto the instance. Further down, toString builds its text from a name literal, a bracket literal and PRIM_ID.

The awkward part is in the convenience constructor. It calls this(-2, ehNum, familyId) with no name for the -2. The comment above it restates the number: "Fills in -2 as the destination node id". So the value appears twice in two forms, once as code and once as prose. Anyone tuning the default has to update both and keep them in step, and nothing links them. A reader meeting -2 in the call cannot tell whether it is a sentinel, an error code or a real node number without reading the comment.

The second spot is toString. It returns "TIMER_STOP_FAMILY_REQ" + "[" + PRIM_ID + "]". The first two pieces are adjacent string literals that the compiler folds into one. Writing them separately only adds noise. More important, the primitive's name is a free-standing literal inside a method body. It is not declared alongside the other identity-defining statics (HEADER, PRIM_ID, CONSTRUCTOR_PARAMS), which all sit together near the top of the class.

My plan is to introduce two private static finals next to CONSTRUCTOR_PARAMS. NAME holds the primitive's printed name. DEFAULT_DEST_NODE_ID holds -2, with a short Javadoc saying it is the destination the convenience constructor fills in when the caller names none. The convenience constructor then calls this(DEFAULT_DEST_NODE_ID, ehNum, familyId). Its comment names the constant instead of repeating the number, so the comment can no longer go stale if the value changes. toString becomes NAME + "[" + PRIM_ID + "]", which also drops the redundant literal split.

I keep both constants private. Nothing outside the class needs them. Making them public would add names that other code might start to rely on, which this change does not aim for. The existing public names (PRIM_ID, CONSTRUCTOR_PARAMS, the five public constructors) stay exactly as they are, so every caller compiles as before.

I considered an alternative for toString: getClass().getSimpleName(). Because the class is final, it would print the same text. It still goes through reflection on every call, though, and it ties the printed name to the Java class name rather than to the primitive's declared identity. A plain constant is simpler and matches how HEADER and PRIM_ID are handled. I also considered precomputing the whole "NAME[PRIM_ID]" string as a static. That is a caching change rather than a de-duplication, and it is outside what this refactor is for, so toString keeps concatenating per call as today.

I also weighed naming the numeric arguments of the PrimHdr constructor. The comment says only the third value differs from TIMER_STOP_REQ. The file gives no meaning for the individual fields, though, so any name I chose would be a guess. Renaming the arguments would also not remove any duplication within this class. I leave HEADER and its comment alone. The same goes for getSignature: it prefixes PRIM_ID to the superclass signature, a stored and compared value, and nothing in this refactor touches it.

Behaviour has to stay identical. Take new TIMER_STOP_FAMILY_REQ(5, 7). Today it calls this(-2, 5, 7), so the instance gets EH number 5, family id 7 and destination node id -2. Afterwards it calls this(DEFAULT_DEST_NODE_ID, 5, 7), and DEFAULT_DEST_NODE_ID is -2, so the put calls receive the same values. For toString, today the text is "TIMER_STOP_FAMILY_REQ[" followed by PRIM_ID and "]". With NAME equal to "TIMER_STOP_FAMILY_REQ" the concatenation produces the same characters. The three-argument constructor, the stream and copy constructors, the no-arg externalization constructor, copy() and getSignature are not changed at all.

There is one ordering point. NAME and DEFAULT_DEST_NODE_ID are compile-time constants: a string literal and an int literal marked static final. They are inlined and do not depend on static initialization order relative to HEADER or PRIM_ID. Declaring them after CONSTRUCTOR_PARAMS is therefore safe. No new imports are needed.

A test should pin down the unchanged observable results. The two-argument constructor must still yield an instance whose destination node id is -2 and whose EH number and family id match the arguments. toString must still return "TIMER_STOP_FAMILY_REQ[" + PRIM_ID + "]". A round trip through copy() should still produce a primitive whose toString matches the original's. Those checks would catch an accidental change in either constant's value.

@@ -30,14 +30,24 @@
      */
     public static final String[] CONSTRUCTOR_PARAMS = { "source ehId", "familyId" };
 
+    /** primitive name, as reported by toString()
+     */
+    private static final String NAME = "TIMER_STOP_FAMILY_REQ";
+
+    /**
+     * destination node id filled in by the convenience constructor when the
+     * caller does not name a destination
+     */
+    private static final int DEFAULT_DEST_NODE_ID = -2;
+
     /**
      * constructor (conv. version)
      */
     public TIMER_STOP_FAMILY_REQ(int ehNum, int familyId)
     {
-        // Fills in -2 as the destination node id, so callers supply only the EH number and family
-        // id.
-        this(-2, ehNum, familyId);
+        // Fills in DEFAULT_DEST_NODE_ID as the destination node id, so callers supply only the EH
+        // number and family id.
+        this(DEFAULT_DEST_NODE_ID, ehNum, familyId);
     }
 
     /**
@@ -75,7 +85,7 @@
     
     public String toString()
     {
-       return "TIMER_STOP_FAMILY_REQ" + "[" + PRIM_ID + "]";
+       return NAME + "[" + PRIM_ID + "]";
     }
 
     public Primitive copy()
